The back-press tests each stop after the first back press, so two follow-ups go unchecked. One is what happens at the launch after a user cancels the rating prompt. The other is what the next back does once the first one has closed the drawer. Both are everyday paths: declining a rating must not block leaving, and closing the drawer must not be mistaken for leaving. Cover both.

Today the drawer test opens the drawer with the menu icon and presses back once. It checks that the drawer is no longer visible and that the menu is not finishing, and then it ends. Nothing checks whether that first back showed an interstitial. Nothing checks that a second back, now with the drawer closed, behaves like an ordinary back. The rating test stores 4, launches so that it becomes 5, and presses back to get the prompt. It clicks rate first and only then cancel, so "rated" is already true when cancel runs. The plain decline path is never followed to the next launch.

For the drawer, I extend the existing test rather than adding a new one, because the state it builds is exactly what I need. It is a first launch, so rate is 1 and below the fifth launch, and the drawer has just been closed. After the first back, showAd should be logged 0 times. A second back should then finish the menu and log showAd once. The backOtherwise test already pins that behaviour for a back at this launch count. Checking the ad count after the first back is the point of the extension. Without it, a menu that showed the interstitial while merely closing the drawer would still pass.

For the declined rating, I add a separate test beside the other back-press tests instead of bending the existing one. The existing test's order (rate, then cancel) deliberately shows the cancel reset on top of a rated state. Cancel alone needs a clean start. I store rate 4 and launch, which gives 5. Back opens the prompt. Cancel sets rate to 0 and finishes the menu, with no interstitial logged, as the other test already establishes. "rated" should still be false, since only the rate button sets it. The next launch therefore counts again: from 0 it becomes 1, the same step the first test shows for a fresh install. A back at 1 is below the fifth launch, so it finishes and logs showAd once.

Edge cases are mostly about shared state. The launch prefs carry from launch to launch within a test, which is exactly what the new test relies on. The showAd count also accumulates across launches in a test. So the second assertion of 1 proves that the cancel contributed nothing and the later back contributed exactly one. I reach the dialog through ShadowDialog.getLatestDialog(), as the existing rating test does. isPro stays at its default, so ads are expected.

In short, the drawer test after the change expects 0 ads after the closing back, then finishing and 1 ad after the next. The new test expects rate to go 4 → 5 → 0 → 1 and the ad count to go 0 → 1. No existing assertion is removed or loosened.

@@ -178,6 +178,12 @@
 		menu.onBackPressed();
 		assertNotEquals(View.VISIBLE, drawer.getVisibility());
 		assertFalse(menu.isFinishing());
+		// Closing the drawer shows no interstitial; the next back, below the fifth launch, leaves
+		// with one.
+		assertEquals(0, logged("StartAppAd", "showAd"));
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(1, logged("StartAppAd", "showAd"));
 	}
 
 	@Test
@@ -213,6 +219,25 @@
 	}
 
 	@Test
+	public void declinedRatingStartsTheCountAgain() {
+		// Cancelling the prompt at the fifth launch leaves "rated" unset, so the next launch counts
+		// from 1 again and back then leaves with an interstitial instead of asking.
+		prefs().edit().putInt("rate", 4).commit();
+		MainMenu first = launchMainMenu();
+		first.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rateCancel).performClick();
+		assertTrue(first.isFinishing());
+		assertFalse(prefs().getBoolean("rated", false));
+		assertEquals(0, logged("StartAppAd", "showAd"));
+
+		MainMenu second = launchMainMenu();
+		assertEquals(1, prefs().getInt("rate", -1));
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertEquals(1, logged("StartAppAd", "showAd"));
+	}
+
+	@Test
 	public void backOtherwiseLeavesWithAnInterstitial() {
 		// Back below the fifth launch finishes with one interstitial; a pro user leaves without
 		// one, so the count stays at 1.
